The store VIP card list is fetched page by page, but a screen only ever receives the cards themselves. Everything else that comes back with the page is dropped, so a screen that wants to load further pages cannot see the paging details it would need to decide whether more cards remain. Let a screen choose to receive the complete page when loading succeeds, with a failure callback of its own. A missing page must still arrive as a usable, non-null one. Screens that only want the list must keep working exactly as they do today, without any change on their side.

The presenter asks for one page at a time: the request is a GlobalPageReqV2 and the answer is a BasePageV2 of UserStoreVipCard. In onCodeSuccess that page is reduced to getList() before the screen is called, and the comment there says outright that anything else the page carries is not passed on. The loss therefore happens in this class. By the time a screen is called, the page object is out of its reach, and the view interface has no method through which it could arrive.

For a screen that shows one batch of cards this is fine. For one that wants to load more as the user scrolls, it is a dead end, because it can only guess from the size of the list whether another page exists. The page object probably holds totals or page numbers, as such types usually do. I do not need to know their names, since I can hand over the object whole and let the screen read what it needs. Picking out single values here would tie the presenter to fields it has no use for.

The obvious place for this is a third method on IMemberStoreVipCardListView, but UserStoreVipCardCenterFragment implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check. An interface extending the list view is also possible, but its implementers would either be told about the same cards twice or have to write a list method that is never called. So I prefer a separate IMemberStoreVipCardPageView with one success and one failure method, extending RetrofitBaseV just as the list view does.

A second constructor accepts that view and passes it to super in the same way as the existing one. The fragment passes itself as a list view, so its call still resolves to the constructor it uses now. A class implementing both interfaces would make the call ambiguous and need a cast, which is acceptable because a screen is meant to pick one of them. The new field is private. The public iMemberStoreVipCardListView field keeps its name and type, but it stays null on a presenter built for a page view, so code holding such a presenter should not reach for it.

Take a response whose page holds ten cards. Under the present lines the screen gets onMemberStoreVipCardList with those ten cards and nothing more. Under the new lines a list screen gets precisely the same call, because the page field is null and the branch is skipped. A page screen gets onMemberStoreVipCardPage with the BasePageV2 itself, finds the same ten cards through getList(), and has the rest of the page at hand.

Now take a success whose page is null. Today a new BasePageV2 takes its place and getList() is read from that. The swap stays ahead of the new branch, so a page screen is never handed null either. What a freshly built BasePageV2 reports for its list and its other values is decided in that class, so a screen should still be ready for a null list. I leave getList() untouched for list screens, so they see whatever they see now.

On failure, super.onCodeFailure(msg) must keep running first for both kinds of screen, so the choice of view comes after it. With a message such as "timeout", a list screen still gets onMemberStoreVipCardListFail("timeout"), while a page screen gets the same text through onMemberStoreVipCardPageFail. The class comment describes a single view and a single failure callback, which would no longer be true, so it needs rewording too.

A test should build the presenter once with each kind of view and call the two callbacks directly. It should pin down that the page view receives the very same page instance, that a null page reaches it as a non-null one, and that the message arrives unchanged. For the list view it should confirm that the list and the failure text arrive as before.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of store VIP cards and hands the list to the nested IMemberStoreVipCardListView.
+ * Loads a page of store VIP cards and hands it to one of two nested views, chosen by constructor:
+ * IMemberStoreVipCardListView gets the list alone, IMemberStoreVipCardPageView the whole page.
  * requestApi forwards the GlobalPageReqV2 unchanged to StoreVipCardApi.userStoreVipCardList, whose
  * page holds UserStoreVipCard items. On success, a null page is swapped for a new BasePageV2
- * before getList() is read. On failure, the inherited onCodeFailure runs and then
- * onMemberStoreVipCardListFail, so both the base handling and the screen's own handling take
+ * before either view is called. On failure, the inherited onCodeFailure runs and then the fail
+ * callback of the view in use, so both the base handling and the screen's own handling take
  * place.
  */
 package company.business.api.store.vip.card;
@@ -23,11 +24,20 @@
 
 public class MemberStoreVipCardListPresenter extends RetrofitBaseP<StoreVipCardApi, GlobalPageReqV2, BasePageV2<UserStoreVipCard>> {
 
+    // Null when the presenter was built for a page view.
     public IMemberStoreVipCardListView iMemberStoreVipCardListView;
+
+    // Null when the presenter was built for a list view.
+    private IMemberStoreVipCardPageView iMemberStoreVipCardPageView;
 
     public MemberStoreVipCardListPresenter(IMemberStoreVipCardListView iMemberStoreVipCardListView) {
         super(iMemberStoreVipCardListView);
         this.iMemberStoreVipCardListView = iMemberStoreVipCardListView;
+    }
+
+    public MemberStoreVipCardListPresenter(IMemberStoreVipCardPageView iMemberStoreVipCardPageView) {
+        super(iMemberStoreVipCardPageView);
+        this.iMemberStoreVipCardPageView = iMemberStoreVipCardPageView;
     }
 
     @Override
@@ -45,7 +55,12 @@
         if (userStoreVipCardBasePage == null) {
             userStoreVipCardBasePage = new BasePageV2<>();
         }
-        // The view gets the list alone, and anything else the page carries is not passed on.
+        // A page view gets the page as it came and reads the list from it.
+        if (iMemberStoreVipCardPageView != null) {
+            iMemberStoreVipCardPageView.onMemberStoreVipCardPage(userStoreVipCardBasePage);
+            return;
+        }
+        // A list view gets the list alone, and anything else the page carries is not passed on.
         iMemberStoreVipCardListView.onMemberStoreVipCardList(userStoreVipCardBasePage.getList());
     }
 
@@ -54,6 +69,10 @@
         // The base failure handling runs before the view callback; without this call, only the
         // view's own handling would happen.
         super.onCodeFailure(msg);
+        if (iMemberStoreVipCardPageView != null) {
+            iMemberStoreVipCardPageView.onMemberStoreVipCardPageFail(msg);
+            return;
+        }
         iMemberStoreVipCardListView.onMemberStoreVipCardListFail(msg);
     }
 
@@ -68,4 +87,14 @@
         void onMemberStoreVipCardListFail(String msg);
     }
 
+    /*
+     * For screens that need more than the list, such as the details for loading further pages.
+     */
+    public interface IMemberStoreVipCardPageView extends RetrofitBaseV {
+        // The page is never null, but its list may be.
+        void onMemberStoreVipCardPage(BasePageV2<UserStoreVipCard> storeVipCardPage);
+
+        void onMemberStoreVipCardPageFail(String msg);
+    }
+
 }
